Several tests in the scan-image test class fail in ways that don't explain themselves. Opening a screen that turns out not to be ScanImageActivity, or no screen at all, gives a bare cast error. A missing image view or zoom control gives a NullPointerException somewhere later. If the gallery folder was never created, the save check dies with an NPE instead of saying nothing was saved. The toast and scale assertions carry no message, so a failure shows only two numbers or strings. Each of these failures should state what went wrong and, where it helps, what was found instead.

This test class drives ScanImageActivity through AppHelper.openScanImage and then checks saving, the still-downloading case and the zoom-and-back behaviour. The checks themselves are sound. My concern is what a developer sees when one of them fails, because several failure paths end in an exception that points at the wrong thing.

The first is the open helper. It calls AppHost.follow(from) and casts the result straight to ScanImageActivity. If openScanImage starts some other activity, the test stops with a ClassCastException that names two class types and nothing about the URL. If it starts nothing and follow returns null, the cast goes through and the failure moves to the first findViewById call as a NullPointerException. Either way the report is about the cast or the NPE and not about the screen that failed to open.

My plan is to keep the result of follow as a plain Object. I check it with instanceof before casting and assert with a message that names the URL and what was actually started. A small describe helper turns null into "no screen" and any other object into its class name. For example, if follow hands back null for base + "nowhere/gone", the present code fails later with an NPE at the findViewById call. The new code fails right in open with "openScanImage(<base>nowhere/gone) started no screen instead of ScanImageActivity". When the right screen comes back, the instanceof check passes and the cast returns the same object as before, so all three callers of open behave as they do today. I use Object rather than a narrower type because the only thing I rely on is the cast that already exists.

The second weak spot is the image view lookup, which appears in both the save test and the zoom test. If the layout id is wrong, findViewById returns null. In the save test, that null then goes into shown(view) inside the AppHost.waitFor lambda. view.getDrawable() then throws there, probably far from any sign that the view was missing. I move the lookup into a scanView helper that asserts the view is non-null with a message naming gardatra_scan_iamge_view, and both tests call it. I keep the id exactly as spelled, because it is the resource name the layout uses.

The third is the gallery check in the save test. new File(AppConstants.dcimDir).listFiles() returns null when the directory does not exist or cannot be listed. Today the next line, assertEquals(1, saved.length), then throws an NPE. That is exactly the case where saving did nothing, and the report says the opposite of useful. I add a non-null assertion first that names the directory.

The count check should also show what was found. With two stray files the present message is only "expected:<1> but was:<3>". The new message includes Arrays.toString(saved) next to the directory path, so leftovers from another test show up at once. This needs an import of java.util.Arrays, which I place beside java.io.File. The non-empty check now names the file that was saved empty. The saved-toast assertion gets a short label so that a toast mismatch is not mistaken for a different toast.

The same goes for the still-downloading test. A wrong toast there gives two Chinese strings with no context, so I label it as the toast expected when saving before the picture has arrived. The expected text stays exactly "图片正在下载中，请稍后重试".

In the zoom test, the ZoomControls lookup has the same null risk as the image view. There is also an unstated assumption that child 0 is zoom-out and child 1 is zoom-in. If the view is missing, getChildAt throws an NPE. If it has fewer children, getChildAt returns null and performClick throws. I assert that the controls exist, and that getChildCount() is at least 2, with a message saying the out and in buttons are expected.

The scale assertions get labels as well. One names the sequence in, in, out behind 1.25, and one marks the reset to 1 after the first back. The two isFinishing checks get messages that separate the cases. One says the first back closed the screen instead of undoing the zoom, the other that the second back did not close it. Today a failure on either prints only a bare AssertionError, so these two cases look identical.

Nothing here loosens a check. Every expected value stays the same: 1.25f and 1f with delta 0.001f, one saved file, a non-empty length, and both toast texts. The two dialog tests already fail locally and readably, since their assertions sit right next to the dialog calls, so I leave them alone. AppHost.waitFor's own timeout message is outside this class, so I cannot improve it here. Placing the view check before the wait at least keeps a missing view from surfacing inside it.

The new helpers only use assertTrue, which is already statically imported. The nullness checks use assertTrue(message, x != null) instead of a new assertNotNull import, which keeps the import list nearly as it is. The one exception is Arrays.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import stub.server.StubServer;
 
@@ -61,7 +62,22 @@
 	/** Opens a picture as a page's image link does, with its thumbnail and its full picture. */
 	private ScanImageActivity open(String url) throws Exception {
 		AppHelper.openScanImage(from, url, url);
-		return (ScanImageActivity) AppHost.follow(from);
+		Object next = AppHost.follow(from);
+		// A wrong or missing screen fails here, naming what was started, instead of as a bare cast
+		// error or a later NullPointerException.
+		assertTrue("openScanImage(" + url + ") started " + describe(next) + " instead of ScanImageActivity",
+				next instanceof ScanImageActivity);
+		return (ScanImageActivity) next;
+	}
+
+	private static String describe(Object started) {
+		return started == null ? "no screen" : started.getClass().getName();
+	}
+
+	private static ScanImageView scanView(ScanImageActivity screen) {
+		ScanImageView view = (ScanImageView) screen.findViewById(R.id.gardatra_scan_iamge_view);
+		assertTrue("the screen has no gardatra_scan_iamge_view to show the picture in", view != null);
+		return view;
 	}
 
 	private static Bitmap shown(ScanImageView view) {
@@ -73,7 +89,7 @@
 		// a phone's storage has its camera folder
 		new File(AppConstants.dcimDir).getParentFile().mkdirs();
 		final ScanImageActivity screen = open(StubServer.state().base + "files/avatar1002.jpg");
-		final ScanImageView view = (ScanImageView) screen.findViewById(R.id.gardatra_scan_iamge_view);
+		final ScanImageView view = scanView(screen);
 		// Passing needs a bitmap other than the one AppCache.getScreenThumbBitmap returns, so it
 		// waits until the downloaded picture is displayed.
 		AppHost.waitFor(() -> shown(view) != null && shown(view) != AppCache.getScreenThumbBitmap());
@@ -81,10 +97,12 @@
 		screen.findViewById(R.id.gardatra_second_titlebar3_rightbutton).performClick();
 		// Saving writes exactly one non-empty file into AppConstants.dcimDir and confirms it with
 		// a toast.
-		assertEquals("图片已保存至/sdcard/DCIM/gardatra/", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving a downloaded picture", "图片已保存至/sdcard/DCIM/gardatra/",
+				ShadowToast.getTextOfLatestToast());
 		File[] saved = new File(AppConstants.dcimDir).listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].length() > 0);
+		assertTrue(AppConstants.dcimDir + " is missing or unreadable after saving", saved != null);
+		assertEquals("files in " + AppConstants.dcimDir + ": " + Arrays.toString(saved), 1, saved.length);
+		assertTrue(saved[0].getName() + " was saved empty", saved[0].length() > 0);
 	}
 
 	@Test
@@ -93,29 +111,33 @@
 		// down with a still-downloading toast.
 		ScanImageActivity screen = open(StubServer.state().base + "nowhere/gone");
 		screen.findViewById(R.id.gardatra_second_titlebar3_rightbutton).performClick();
-		assertEquals("图片正在下载中，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when saving before the picture has arrived", "图片正在下载中，请稍后重试",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void theZoomIsUndoneByBackBeforeTheScreenCloses() throws Exception {
 		ScanImageActivity screen = open(StubServer.state().base + "files/avatar1002.jpg");
-		ScanImageView view = (ScanImageView) screen.findViewById(R.id.gardatra_scan_iamge_view);
+		ScanImageView view = scanView(screen);
 
 		// the zoom controls: out, in
 		ZoomControls zoom = (ZoomControls) screen.findViewById(R.id.gardatra_scan_image_zoom_controls);
+		assertTrue("the screen has no gardatra_scan_image_zoom_controls", zoom != null);
+		assertTrue("the zoom controls should hold an out and an in button, but hold " + zoom.getChildCount(),
+				zoom.getChildCount() >= 2);
 		// Two zoom-ins followed by one zoom-out leave the scale at 1.25.
 		zoom.getChildAt(1).performClick();
 		zoom.getChildAt(1).performClick();
 		zoom.getChildAt(0).performClick();
-		assertEquals(1.25f, view.getScale(), 0.001f);
+		assertEquals("scale after zooming in, in, out", 1.25f, view.getScale(), 0.001f);
 
 		// The first back resets the scale to 1 and keeps the screen open. Only a second back
 		// finishes it.
 		back(screen);
-		assertEquals(1f, view.getScale(), 0.001f);
-		assertFalse(screen.isFinishing());
+		assertEquals("scale after the first back", 1f, view.getScale(), 0.001f);
+		assertFalse("the first back closed the screen instead of undoing the zoom", screen.isFinishing());
 		back(screen);
-		assertTrue(screen.isFinishing());
+		assertTrue("the second back did not close the screen", screen.isFinishing());
 	}
 
 	private static void back(Activity screen) {
